Deleting a video in the viewer closes the whole screen, even when other videos are left to look through. The deleted video also stays in the shared list behind it. Worse, a delete that fails still closes the screen, as if it had worked.

Wanted:
- After a successful delete, the viewer drops that video and shows the next one (or the new last one). It closes only when no videos remain.
- A failed delete leaves everything in place and shows a short failure message.
- Leaving by the on-screen back button after any delete still tells the caller that the folder changed.

Today the confirmation dialog in clickEventDelete starts a thread. That thread builds a File from videoList.get(mPosition).getPath(), calls delete() and ignores the boolean it returns, then sends an empty message 0. The main-thread handler answers message 0 the same way every time. It broadcasts ACTION_MEDIA_MOUNTED for saveDir as a rescan request, sets RESULT_OK with "dir" and "saved", and finishes. So deleting one video out of many throws the user out of the pager. The same happens when the file could not be deleted at all, and the user gets no sign that anything went wrong.

There is a second gap in the same path. videoList is the very object held in Common.videoList, and nothing removes the deleted item from it. Until the caller rebuilds the list, the shared list still names a file that is gone. The viewer is the natural place to fix both problems, because it already owns the page index and the title that the delete should move.

I want the delete to behave like a pager delete:
- On success, remove the item, keep the user on the same index and refresh the pages.
- Finish with the old result only when the list becomes empty.
- On failure, show the "Failed..." toast that openFile already uses for a missing player, and stay where we are.

This keeps the existing message 0 and the handler as the single place where the main thread reacts. I do not need a new callback.

The first thing to fix is which item the thread acts on. It reads mPosition on the background thread, after the dialog has closed. If the user swipes in that moment, onPageSelected changes mPosition and the wrong file could be targeted. Once the handler also removes an item by index, that race would remove the wrong entry from the list too. So the click listener will capture the position, and the path at that position, on the main thread. The thread will only delete that path.

The thread then reports back with handler.obtainMessage(0, position, deleted ? 1 : 0). arg1 carries the index and arg2 carries whether delete() returned true. The message stays what == 0, so the handler's existing check still selects it.

In the handler, a message with arg2 other than 1 now shows the toast and returns. That means no broadcast, no result and no finish. This is a deliberate change from today, where a failed delete still rescans and closes. Staying open is the honest outcome: the video is still there, so the page should be too.

On success, the handler:
- sets a new deletedAny flag and sends the same rescan broadcast inside the same swallowing try/catch;
- removes index arg1 from videoList, guarded by arg1 < size so a list that changed underneath cannot throw;
- if the list is now empty, sets the result and finishes, which is today's behaviour for that case;
- otherwise sets mPosition to Math.min(arg1, size - 1), updates tvTitle, calls notifyDataSetChanged on the adapter and moves the pager with setCurrentItem(mPosition, false).

The order inside the success branch matters. instantiateItem sets the title from videoList.get(mPosition), not from its own position argument. If notifyDataSetChanged rebuilt pages while mPosition still pointed past the end of a shortened list, it would throw. Clamping mPosition before notifying keeps that lookup in range. Setting the title directly also covers the case where the pager does not fire onPageSelected because its index did not change.

notifyDataSetChanged on its own does nothing useful here. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager would keep showing the thumbnail of the deleted file. The adapter needs getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates the live pages and asks getCount again, which already reads videoList.size(). Rebuilding every page costs a couple of thumbnail decodes after a delete. I think that is acceptable, because the pager only holds the current page and its neighbours. Tracking which page objects moved would need per-page bookkeeping the adapter does not have today.

The result that used to be built in two places, the handler and onKeyDown, becomes one small method, returnResult. It puts "dir" and "saved" and calls setResult(RESULT_OK, ...). Both the handler's empty-list case and onKeyDown call it, so the keys and values stay exactly as they are today.

There is one more exit to think about. clickEventBack is wired from the layout and finishes without setting any result. Before, that did not matter after a delete, because a delete never left the user on this screen. Now a user can delete two videos and then tap the on-screen back button. The caller would receive no result and might not refresh its list from the folder. So clickEventBack sets the result first when deletedAny is true. With no delete it keeps its current behaviour of finishing without a result. Hardware Back goes through onKeyDown and already sets the result in every case.

Some example inputs, all on a list of three videos:
- Viewing index 1 and deleting it: today the activity finishes at once, and Common.videoList still has three entries. With the new lines, the list has two entries, mPosition is min(1, 1) = 1, and the page and title show the video that was third.
- Deleting index 2: mPosition becomes min(2, 1) = 1, the new last video.
- A list of one video whose delete succeeds: the list empties, and the result is set and the activity finishes, as now.
- A delete() that returns false on index 0: today this still broadcasts and finishes. Now it shows "Failed..." and leaves all three entries and the current page alone.

I considered having the handler simply reread the directory into a fresh list. That would replace the shared Common.videoList object. The pager and the caller both lean on it being the same instance, and the caller probably rebuilds it from saveDir when it receives the result anyway. Removing one entry in place keeps that sharing intact.

I also considered leaving the failure path as it is. I rejected that because the new success path makes staying on screen normal. Closing on failure would then look like success to the user.

Several comments have to be mended so they stay true:
- the class header, which says the activity returns its result after a delete;
- the delete listener's note that the handler rescans and finishes;
- the broadcast comment, which says the activity still finishes;
- the clickEventBack javadoc, which gains the conditional result.

The SAVED flag and the "saved" key stay untouched, since the caller reads them.

A Robolectric test should cover three cases:
- Open the viewer at position 1 over three items backed by real temp files. Confirm the delete and drain the looper. Check that the viewer is not finishing, Common.videoList has two items, and the title shows the former third name.
- Delete the last remaining item. Check that the activity is finishing with RESULT_OK and "dir" equal to saveDir.
- Use a path that cannot be deleted. Check that the activity stays open and the list size is unchanged.

@@ -3,8 +3,9 @@
  * thumbnail with a play icon while the title shows the current file name. The position extra picks
  * the starting page, and mPosition follows the page on screen, so rename, delete, share and play
  * all act on the video in view. Play hands the file to an outside viewer chosen by MIME type.
- * After a delete, or on Back, the activity returns the save directory and the SAVED flag to its
- * caller as the result.
+ * Deleting a video drops it from the list and moves on to the next page; once the list is empty,
+ * or on Back, the activity returns the save directory and the SAVED flag to its caller as the
+ * result.
  */
 package com.video.hd.fun.video.allwebvideodownloader;
 
@@ -128,9 +129,13 @@
 
 	/**
 	 * Called from the layout's onClick. The transition is overridden right after finish so that
-	 * the end animations play.
+	 * the end animations play. After a delete the result is set first, so the caller still learns
+	 * that the directory changed.
 	 */
 	public void clickEventBack(View v) {
+		if (deletedAny) {
+			returnResult();
+		}
 		this.finish();
 		overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
 	}
@@ -201,15 +206,19 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The file is deleted off the UI thread. Message 0 to handler brings the work back
-				// to the main thread, where it rescans and finishes.
+				// The position and path are read here on the main thread, so a swipe while the
+				// file is being deleted cannot change which video is removed. The file is deleted
+				// off the UI thread; message 0 to handler carries the position in arg1 and 1 in
+				// arg2 when the delete succeeded.
+				final int position = mPosition;
+				final String path = videoList.get(position).getPath();
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						File file = new File(videoList.get(mPosition).getPath());
-						file.delete();
-						handler.sendEmptyMessage(0);
+						File file = new File(path);
+						boolean deleted = file.delete();
+						handler.obtainMessage(0, position, deleted ? 1 : 0).sendToTarget();
 					}
 				}).start();
 
@@ -307,6 +316,22 @@
 	boolean SAVED = false;
 
 	/**
+	 * True once a video has been deleted here, so leaving by the back button also returns the
+	 * result.
+	 */
+	boolean deletedAny = false;
+
+	/**
+	 * Sets RESULT_OK with the save directory under "dir" and SAVED under "saved".
+	 */
+	void returnResult() {
+		Intent intent = new Intent();
+		intent.putExtra("dir", saveDir);
+		intent.putExtra("saved", SAVED);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
 	 * Created on the main thread, so handleMessage runs there even when the message comes from the
 	 * delete thread.
 	 */
@@ -314,19 +339,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// A failed delete leaves the list and the page as they are.
+				if (msg.arg2 != 1) {
+					Toast.makeText(getBaseContext(), "Failed...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				deletedAny = true;
 
 				try {
 					// Broadcasts ACTION_MEDIA_MOUNTED for saveDir as a rescan request. Any
-					// exception is ignored, so the result is still set and the activity still
-					// finishes.
+					// exception is ignored, so the list is still updated.
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + saveDir)));
 				} catch (Exception e) {
 				}
-				Intent intent = new Intent();
-				intent.putExtra("dir", saveDir);
-				intent.putExtra("saved", SAVED);
-				setResult(RESULT_OK, intent);
-				ViewActivity.this.finish();
+
+				// Drops the deleted item from the shared list; the page after it, or the new
+				// last page, takes its place. Only an empty list ends the activity.
+				if (msg.arg1 < videoList.size()) {
+					videoList.remove(msg.arg1);
+				}
+				if (videoList.isEmpty()) {
+					returnResult();
+					ViewActivity.this.finish();
+					return;
+				}
+				mPosition = Math.min(msg.arg1, videoList.size() - 1);
+				tvTitle.setText(videoList.get(mPosition).getName());
+				albumPagerAdapter.notifyDataSetChanged();
+				mPager.setCurrentItem(mPosition, false);
 			}
 		}
 	};
@@ -338,10 +378,7 @@
 		// Back sets the result with "dir" and "saved" before finishing. Returning super's value
 		// lets the normal Back handling run as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("dir", saveDir);
-			intent.putExtra("saved", SAVED);
-			setResult(RESULT_OK, intent);
+			returnResult();
 			ViewActivity.this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -432,6 +469,15 @@
 			return layout;
 		}
 
+		/**
+		 * Every page is reported as changed, so after a delete notifyDataSetChanged rebuilds the
+		 * pages around the current one instead of keeping the removed video on screen.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object obj) {
 			return view == obj;
